When the scanner goes into the background with the torch on, it does not come back properly. Pausing closes the camera, which puts the torch out, but the button keeps its "on" icon and label. After returning, the user sees a dark preview with a button claiming the light is on. The first tap only corrects the label, and a second tap is needed to get light again. The scanner should restore the torch when the camera reopens if it was on when the screen was left. This restore must not be counted as a user click in the analytics events.

The torch state lives in flashOn, which setFlashlight writes only after all camera steps succeed. The button toggles from that field with setFlashlight(!flashOn). onPause stops and drops the handler, then calls CameraManager.get().closeDriver(). Closing the camera turns the torch off. Nothing in onPause touches flashOn, flashlightIcon or flashlightText, so all three still say the light is on while the hardware is dark.

The next resume reopens the camera through initCamera. That happens either directly from onResume when hasSurface is still true, or from surfaceCreated, which probably runs when the surface was torn down in the background. initCamera only opens the driver and builds a new CaptureActivityHandler. It ignores the torch, so the new session starts with the flash mode at the driver's default.

Take an example. The user taps the torch, so flashOn becomes true and the icon is scan_flashlight_on with the "close flashlight" label. The user then switches apps and comes back. Today the preview is dark and the button still shows "on". The first tap calls setFlashlight(false), which sets FLASH_MODE_OFF on a torch that is already off, swaps the icon to off and records "APP_关闭手电". The user needs a second tap, which records "APP_打开手电", to get light. The analytics show two clicks for what is really one broken state.

With the change, onPause notices that flashOn was true when the driver closed. It remembers that in a new field, restoreFlashOnResume, and sets flashOn to false. It also sets the icon and label back to scan_flashlight_off and scan_open_flashlight, so model and view match the dark hardware. When initCamera next succeeds in opening the driver and has a handler, it clears the field and switches the torch back on. The icon returns to "on", flashOn becomes true, and the next tap turns the light off in one step, as the user expects.

I could restore by calling setFlashlight(true) from initCamera, but setFlashlight always calls UbtUtil.addClickBtn. A restore would then log a spurious "APP_打开手电" click that no user made. I could also turn the torch off in onPause by calling setFlashlight(false) before closing the driver, but that would log "APP_关闭手电" on every pause. So I move the existing body of setFlashlight into a private applyFlashlight(boolean value, boolean recordClick) and wrap only the UbtUtil call in a recordClick check. setFlashlight keeps its public signature and simply delegates with recordClick true. Its behaviour for every current caller stays exactly the same, including the early return when the camera is null, the exception logging and the rule that flashOn is written last. onDestroy's setFlashlight(false) and the button's setFlashlight(!flashOn) are unaffected. The subclass that extends this activity does not override setFlashlight, so it keeps working unchanged.

For onPause I reset the views directly rather than going through applyFlashlight(false, false). That path returns early when getCamera() is null, which is probably the case right after closeDriver. Calling it before closeDriver would work, but it would do a pointless setParameters on a camera that is about to close. Setting the two view resources and flashOn by hand is simpler and cannot fail on a closed camera. These are the same two resources the off branch of the toggle already uses.

There are some edge cases. If opening the driver throws, initCamera returns before reaching the restore, so the field stays true and the next successful open tries again. If the camera permission is denied in surfaceCreated, initCamera is never called and the pending restore simply waits. If the restore itself throws inside applyFlashlight, the exception is logged as before and flashOn stays false. The field is already cleared, so no retry loop is possible. In that case the icon can still show "on", because the on branch sets it before touching the camera. That is the same behaviour a failing user tap has today, and I leave it alone. If the activity is paused twice with no open in between, the field just stays true. If the torch was off at pause, the field is not touched, so a restore still pending from an earlier pause survives.

The restore runs after the handler is created. Switching to torch mode calls startPreview again, just as a user tap does while a session is running. So this adds no sequence the camera has not already seen from the button.

Four comments need updating. The file header says each resume "starts fresh", which is no longer entirely true. The flashOn field comment should name applyFlashlight and the reset in onPause. The onPause javadoc should explain why the torch state is remembered. The comment above the UbtUtil call gets a clause about non-user changes.

A test should pin down three things. Pausing with the torch on and resuming leaves getFlashOn() true with the "on" icon and no extra click event. Pausing with the torch off leaves it off after resume. A tap after a restored resume turns the torch off in a single step.

@@ -4,7 +4,8 @@
  * waits for surfaceCreated, which checks the camera permission first. initCamera opens the shared
  * CameraManager and creates a CaptureActivityHandler, and decoded results come back through
  * handleDecode. onPause stops the handler and closes the camera so the next resume starts fresh,
- * and onDestroy turns the torch off and frees the beep player.
+ * except that a torch left on is switched on again once the camera reopens. onDestroy turns the
+ * torch off and frees the beep player.
  */
 package com.cytavel.bundlelibrary.business.scancode;
 
@@ -75,10 +76,16 @@
     private ImageView inputCodeIcon;
     private TextView inputCodeText;
     /**
-     * Holds the last torch state that setFlashlight applied without an exception. The torch button
-     * toggles from this value.
+     * Holds the last torch state that applyFlashlight applied without an exception, and is reset
+     * to false in onPause because closing the camera turns the torch off. The torch button toggles
+     * from this value.
      */
     private boolean flashOn = false;
+    /**
+     * Set in onPause when the torch was on as the camera closed. initCamera reads and clears it to
+     * switch the torch back on for the new camera session.
+     */
+    private boolean restoreFlashOnResume = false;
     private LinearLayout flashlightLayout;
 
     /**
@@ -114,6 +121,11 @@
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+        if (restoreFlashOnResume) {
+            // Not a user tap, so the torch is switched on without recording a click event.
+            restoreFlashOnResume = false;
+            applyFlashlight(true, false);
         }
     }
 
@@ -245,6 +257,14 @@
      * @param value 是否打开闪光灯
      */
     public void setFlashlight(boolean value) {
+        applyFlashlight(value, true);
+    }
+
+    /**
+     * Does the work of setFlashlight. recordClick is false when the torch is switched back on
+     * after a resume, which is not a user tap and so records no click event.
+     */
+    private void applyFlashlight(boolean value, boolean recordClick) {
         // Does nothing when the camera is not open, leaving the icon, label and flashOn unchanged.
         try {
             Camera mCamera = CameraManager.get().getCamera();
@@ -271,8 +291,11 @@
                 flashlightText.setText(R.string.scan_open_flashlight);
                 ubtKey = "APP_关闭手电";
             }
-            // Records a click event for this page, using the on or off key chosen above.
-            UbtUtil.addClickBtn("APP_扫码开锁页", ubtKey, "", null);
+            // Records a click event for this page, using the on or off key chosen above, unless
+            // the change was not made by the user.
+            if (recordClick) {
+                UbtUtil.addClickBtn("APP_扫码开锁页", ubtKey, "", null);
+            }
             flashOn = value;
         } catch (Exception ex) {
             Logger.warnTaggedWithThrowable(TAG, "camera toggle light error", ex);
@@ -424,7 +447,8 @@
 
     /**
      * The handler is stopped and dropped before the camera driver is closed. Nulling it lets
-     * initCamera build a new one after the next resume.
+     * initCamera build a new one after the next resume. Closing the camera turns the torch off, so
+     * a torch that was on is remembered for the next session and the button is shown as off.
      */
     @Override
     protected void onPause() {
@@ -434,6 +458,12 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        if (flashOn) {
+            restoreFlashOnResume = true;
+            flashOn = false;
+            flashlightIcon.setImageResource(R.drawable.scan_flashlight_off);
+            flashlightText.setText(R.string.scan_open_flashlight);
+        }
     }
 
     /**
